When the operation array fills up during splitting, the run stops: quantity still to place is never scheduled, and the remaining operations are skipped. Instead, put all the leftover quantity into the last piece that has a slot, and keep scheduling the operations that follow.

Today the split loop repeats dividi until qtsc is used up, but it also leaves as soon as jnxt is 400 or more, and then jumps to G9MAIN. That exit never looks at qtsc. Whatever quantity has not yet been placed is dropped without any error, and operations further along are not processed either. If the first piece rewrites the work record with a reduced quantity, as the header says, the missing units probably appear in no record at all.

The code already has a way to put everything in one piece. When the window offers more hours than needed, it clears dtfi and hrfi, sets htotCalc to htot and lets SFAM149 work out the end. I want to take that same path when the window is too short and a further piece would have no slot. Raising the limit would only move the problem, and ending with an error would still leave operations unscheduled. The limit depends on the piece: the first one stays in its own slot, so only the next needs one and jnxt may be up to 399. A later piece takes a slot itself and must leave another, so jnxt may be up to 398. Hence the 400 and 399 thresholds. With a slot assured for every remainder, the loop can simply run while qtsc is above zero, and errors still leave through G9MAIN.

Take a second piece with jnxt at 399, 2 units and 5 hours left, and a window of 4 hours. At 2.5 hours per unit, the present code probably places 1 unit, fills slot 400 and stops with 1 unit lost. With the new condition htotCalc becomes 5, both units go into that piece, and the run moves on to the next operation. If jnxt is already 400 at a first piece, the whole operation stays in its own slot, unsplit.

The exact-fit case must keep its own branch, so I require htotCalc to be strictly below htot. The final piece can now run past its window. SFAM149 probably carries the end into later days when given more hours than one window holds, but that still has to be checked. Tests should pin jnxt at 398, 399 and 400 for first and later pieces, that the pieces add up to the original quantity, and that a following operation is still dated. The scheduling jobs test calls SFSX20 with PARM, and the parameters do not change.

@@ -4,7 +4,8 @@
  * dividi finds the next window from the previous end time through SF£011 and SFAM149, writes as
  * much quantity as fits, and repeats until the quantity is used up. The first piece rewrites the
  * original record, and each further piece is written as a new record whose key is added to sk. An
- * error from either called program, or jnxt reaching 400, ends the run at G9MAIN.
+ * error from either called program ends the run at G9MAIN. When sk has no slot left for a further
+ * piece, the whole remaining quantity goes into the current one.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -254,8 +255,8 @@
 				// it is.
 				p5workr.get().sfsplt.move(" ");
 				splitLoop: {
-					// Repeats dividi until qtsc is used up; once jnxt reaches 400 the loop ends
-					// and the run jumps to G9MAIN, even if work entries remain.
+					// Repeats dividi until qtsc is used up; dividi leaves a remainder only when sk
+					// still has a slot for it, so a full sk does not stop the run.
 					do 
 					{ 
 						// REPEAT
@@ -273,11 +274,7 @@
 							qRPJ.qJump(TAG.G9MAIN);
 							break splitLoop;
 						}
-					} while (!(
-							jnxt.ge(400)
-							));
-					// Array sk pieno: fine elaborazione
-					qRPJ.qJump(TAG.G9MAIN);
+					} while (qtsc.gt(0));
 				}
 			}	
 			jwrk.plus(1);
@@ -361,9 +358,12 @@
 		{
 			return;
 		}	
-		// The window has more hours than needed, so the end is cleared, SFAM149 runs again with
-		// the remaining hours, and the whole remaining quantity goes into one piece.
-		if (htotCalc.gt(htot))
+		// The window has more hours than needed, or it has fewer but sk has no slot for another
+		// piece: the end is cleared, SFAM149 runs again with the remaining hours, and the whole
+		// remaining quantity goes into one piece. The first piece stays in its own slot, while a
+		// later one takes a slot after jnxt and must leave one more for the rest.
+		if (htotCalc.gt(htot) || 
+			(htotCalc.lt(htot) && jnxt.ge(splt.eq(0) ? 400 : 399))) 
 		{
 			dtfi.eval(0);
 			hrfi.eval(0);
